The save-to-file path of the backup plugin is harder to follow than it should be. The activity callback mixes reading the picker's result, opening the document and encoding the text in one long method. It reaches into the result's intent twice, and it repeats the "contents" option key that save already checks. I want the callback to read as a short sequence of outcomes: cancelled, no destination, write failed, done. The file handling should sit on its own. What the web side sees must not change: the same resolves, the same rejection messages and the same truncating write.

Right now `save` reads the `contents` option into a local only to test it for null, then hands the call to the picker. When the picker returns, `writeBackup` does everything else inline. It resolves on a non-OK result code. It computes the destination with a ternary that calls `result.getData()` twice, once for the null test and once to reach `getData()` on the intent. It rejects with "Missing backup destination" when that is null. Then it opens the content resolver stream in mode "wt", throws an `IOException` when the stream is null, reads `call.getString("contents")` a second time, encodes it as UTF-8, and catches `IOException | SecurityException` to reject with "Unable to write backup". The option key is spelled out as a literal in both methods, even though the pair only works if both spellings stay identical.

None of this is wrong, but the callback is doing two jobs. One is deciding how the call ends. The other is performing the I/O. The I/O sits in the middle of the decision chain, so a reader has to step through the try-with-resources to see that success ends in `call.resolve()`. The duplicated `getData()` chain is just noise. The repeated string literal is one thing that ties `save` to `writeBackup`, and nothing makes that link explicit.

I plan to pull the pieces apart. A `CONTENTS` constant holds the option key, with a short comment saying that `save` checks it and `writeBackup` reads it. `save` tests `call.getString(CONTENTS)` directly and drops the throwaway local. A static `destinationOf(ActivityResult)` fetches the intent once and returns its `Uri` or null. A private `write(Uri, String)` holds the try-with-resources, the null-stream `IOException` and the UTF-8 encoding, and declares `throws IOException`. The "wt" comment moves with it. `writeBackup` then keeps only its guards, a plain try/catch around `write(destination, call.getString(CONTENTS))`, and the final resolve. I considered letting `write` take the whole `PluginCall` and resolve or reject itself. That would only move the tangle somewhere else, so the helper knows nothing about plugin calls and simply throws.

The rejection texts and their order stay exactly as they are. "Missing backup destination" is still raised in `writeBackup` before any stream is opened. "Unable to write backup" still wraps whatever `write` throws, with the error attached. `SecurityException` is unchecked, so it escapes `write` without being declared and is still caught by the same multi-catch. The cancelled picker still resolves with no rejection, so the comment above that branch stays true. The file header says that `writeBackup` reads the contents again from the call, and that remains accurate.

There is one subtle ordering difference. Before, the contents were read after the stream had opened. Now `call.getString(CONTENTS)` is evaluated as an argument before `write` opens anything. It only matters if the contents were null at callback time, and `save` rejects that case before the picker ever starts, so the callback never sees it. If it somehow did, the old code would truncate the chosen file and then throw a `NullPointerException`. The new code would throw before touching the file. Neither path catches that exception.

Two examples. Options `{contents: "{\"a\":1}"}` with a picker returning OK and a document `Uri`: today the file is opened "wt", seven UTF-8 bytes are written and the call resolves. Afterwards `destinationOf` yields the same `Uri`, `write` writes the same seven bytes and the call resolves. Options with no `contents` key: both versions reject at once with "Missing backup contents" and never launch the picker. An OK result whose data intent is null gives "Missing backup destination" under both.

The existing test drives `save` through the activity by the plugin name "OwnBackup". That name and the `save` method are unchanged, so it keeps working. The rejections worth pinning are the missing-contents reject, a cancelled picker resolving, an OK result with a null intent rejecting with the destination message, and a successful write leaving exactly the encoded bytes in a previously longer file. That last one shows "wt" still truncates after the move into `write`.

@@ -24,10 +24,12 @@
 
 @CapacitorPlugin(name = "OwnBackup")
 public class OwnBackup extends Plugin {
+    // Option key for the backup text: save checks it and writeBackup reads it from the same call.
+    private static final String CONTENTS = "contents";
+
     @PluginMethod
     public void save(PluginCall call) {
-        String contents = call.getString("contents");
-        if (contents == null) {
+        if (call.getString(CONTENTS) == null) {
             call.reject("Missing backup contents");
             return;
         }
@@ -48,19 +50,30 @@
             call.resolve();
             return;
         }
-        Uri destination = result.getData() == null ? null : result.getData().getData();
+        Uri destination = destinationOf(result);
         if (destination == null) {
             call.reject("Missing backup destination");
             return;
         }
-        // Mode "wt" truncates an existing file, so a shorter backup leaves no old bytes behind.
-        try (OutputStream output = getContext().getContentResolver().openOutputStream(destination, "wt")) {
-            if (output == null) throw new IOException("Unable to open backup destination");
-            output.write(call.getString("contents").getBytes(StandardCharsets.UTF_8));
+        try {
+            write(destination, call.getString(CONTENTS));
         } catch (IOException | SecurityException error) {
             call.reject("Unable to write backup", error);
             return;
         }
         call.resolve();
     }
+
+    private static Uri destinationOf(ActivityResult result) {
+        Intent data = result.getData();
+        return data == null ? null : data.getData();
+    }
+
+    // Mode "wt" truncates an existing file, so a shorter backup leaves no old bytes behind.
+    private void write(Uri destination, String contents) throws IOException {
+        try (OutputStream output = getContext().getContentResolver().openOutputStream(destination, "wt")) {
+            if (output == null) throw new IOException("Unable to open backup destination");
+            output.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
